While a migration profile is being exported, the progress window says at most which section is being written. On a large database the text then stays the same for a long time, and the user cannot tell a slow export from a stuck one or judge how much is left. While schemas, tables, columns and attributes are written, the window should also show how many items of that section are done and how many there are in total, moving forward during long sections. The exported XML must stay exactly as it is.

The progress window gets its text through updateInfo, which hands a single string to the monitor if the monitor is set and active. Nothing in that method knows about quantities. Each of the four section loops starts an iteration by fetching a map from its list, or a batch of columns from the model, and then goes straight to writing. None of them tells the monitor anything at that point, so however many items the loop has, the window does not move while it runs.

The numbers a user wants are already there. Each section writes its num attribute just before its loop, so the total is known, and the loop index is the number of items already finished. For columns the index is counted from 1 and jumps by OnceColumnNum, so the finished count at the start of a batch is i - 1. The need is therefore purely one of presentation: I do not have to query anything extra, only pass on what the loops hold.

I put the call at the top of each iteration rather than at the end. At the top, the index is exactly the count of items completed, and the first call gives the user the total straight away as a zero out of n. An end-of-loop call would leave the first item without a count, and for columns it would be worse, because the first batch of up to 3000 rows would be fetched before any total appears. The cost is that the display never reaches n out of n; the next section, or the end of the export, takes over instead, and I accept that.

Updating on every single item is wasteful when there are tens of thousands of tables, since each call changes text in a window from a background task. So I add a step of 500, and updateItemProgress passes text on only when the finished count is a multiple of it. Zero is a multiple, so even a section with three entries shows its total. Columns do not go through that check: one update per batch is already rare, and tying it to the step would quietly break if somebody later set OnceColumnNum to a value that is not a multiple of 500. They call updateInfo directly with the text from getProgressText.

I considered reusing OnceColumnNum as the step for all sections, which saves a constant, but 3000 is a batch size chosen for fetching and is too coarse for tables. I also considered a percentage. It hides the size of the job, and it has to deal with a total of zero, where a plain count has no division at all. Reporting inside a column batch is possible too, but fetching is probably the slower part, and the batch boundary is where the wait happens, so I leave that out.

Take 7000 columns. The present loop runs with i at 1, 3001 and 6001, asking for (1, 3001), (3001, 6001) and (6001, 7001), and the window hears nothing from it. With the new call, the three batches put the column label followed by (0/7,000), (3,000/7,000) and (6,000/7,000) in the window, each before its fetch begins. Take 1200 tables as a second case. Today the loop passes all 1200 without an update; afterwards the window shows (0/1,200), (500/1,200) and (1,000/1,200).

An empty section needs no special handling. With num at 0 none of the loops runs, so no count is shown and whatever text was there stays. The grouping in the numbers comes from the %,d format and follows the default locale, so a German user sees a point instead of a comma. I keep the label itself out of the format string and append the count to it, so that a percent sign in a translated label cannot upset the formatting.

The labels come from the same resource keys that each section probably already uses for its opening text; those keys must exist under exactly these names, and I check that against the section headings before relying on them. Because the count is only digits, a slash and brackets, no translation has to be added. What I still have to check is whether the progress window sizes itself to longer text, since the new strings are a little wider than the labels alone.

Nothing in the output depends on this. The new calls touch neither the writer nor the maps, and the check for an active monitor stays in updateInfo, so an update arriving when there is no active window is still dropped. The wizard is started from a menu action through runExportWizard with the database properties, and that call is unaffected.

A test should pin down the sequence of texts handed to the monitor: for 7000 columns the three counts above in that order, for 1200 tables the counts at 0, 500 and 1000 and no others, and none for an empty list. It should also compare the exported file for a small profile before and after, byte for byte, because the one thing this must not do is alter the XML.

@@ -92,6 +92,12 @@
      * are read in three batches starting at 1, 3001 and 6001.
      */
     private static int OnceColumnNum = 3000;
+
+    /**
+     * Number of schemas, tables or attributes written between two updates of the count shown in
+     * the progress monitor; for example 1200 tables are reported at 0, 500 and 1000.
+     */
+    private static int ProgressStep = 500;
 
     /**
      * Both are set by exportImp and closed by the background task's finally block or by its cancel
@@ -518,6 +524,8 @@
         xmlStreamWriter.writeAttribute("num", Integer.toString(num));
 
         for (int i = 0; i < num; i++) {
+            // i schemas are finished at this point
+            updateItemProgress("EXPORTING_SCHEMA_INFO_LABEL", i, num);
             schemaMap = (Map)schemaList.get(i);
 
             xmlStreamWriter.writeStartElement("schema");
@@ -551,6 +559,8 @@
         xmlStreamWriter.writeAttribute("num", Integer.toString(num));
 
         for (int i = 0; i < num; i++) {
+            // i tables are finished at this point
+            updateItemProgress("EXPORTING_TABLE_PROFILE_LABEL", i, num);
             tableMap = (Map)tableList.get(i);
             xmlStreamWriter.writeStartElement("table");
             // UserName and TableName are required for every table; they become attributes of table
@@ -611,6 +621,11 @@
         // i takes the values 1, 1 + OnceColumnNum, 1 + 2 * OnceColumnNum and so on while i does
         // not exceed num; with num 0 no batch runs and an empty columns element is written.
         for (i = 1; i <= num; i += OnceColumnNum) {
+            // Shown before the fetch, so the count is visible while the batch is being read. For
+            // num 7000 the finished counts are 0, 3000 and 6000.
+            updateInfo(getProgressText("EXPORTING_COLUMN_PROFILE_LABEL",
+                                       i - 1, num));
+
             // The second argument is one past the last index wanted: full batches end at i +
             // OnceColumnNum, the last ends at num + 1. For num 7000 the calls are (1, 3001),
             // (3001, 6001) and (6001, 7001).
@@ -689,6 +704,8 @@
         xmlStreamWriter.writeAttribute("num", Integer.toString(num));
 
         for (int i = 0; i < num; i++) {
+            // i attributes are finished at this point
+            updateItemProgress("EXPORTING_ATTRIBUTE_PROFILE_LABEL", i, num);
             attributeMap = (Map)attributeList.get(i);
 
             xmlStreamWriter.writeStartElement("attribute");
@@ -721,6 +738,35 @@
         if ((monitor != null) && monitor.isActive()) {
             monitor.updateInfo(info);
         }
+    }
+
+    /**
+     * Shows how far a section has come, but only once every ProgressStep items, so that long
+     * sections do not flood the monitor with updates.
+     *
+     * @param labelKey resource key of the section's label
+     * @param done     number of items already written
+     * @param total    number of items in the section
+     */
+    private void updateItemProgress(String labelKey, int done, int total) {
+        // 0 passes the check, so the total is shown from the first item on.
+        if (done % ProgressStep == 0) {
+            updateInfo(getProgressText(labelKey, done, total));
+        }
+    }
+
+    /**
+     * Builds the section's label followed by its item count, e.g. " (3,000/7,000)"; the digits are
+     * grouped as in the default locale.
+     *
+     * @param labelKey resource key of the section's label
+     * @param done     number of items already written
+     * @param total    number of items in the section
+     * @return text for the progress monitor
+     */
+    private String getProgressText(String labelKey, int done, int total) {
+        return m_bundle.getString(labelKey) +
+            String.format(" (%,d/%,d)", done, total);
     }
 
     /**
